Icon packs whose drawable list exists only as drawable.xml in their assets, with no res/xml/drawable.xml, cannot be browsed in the icon chooser. Such packs are common. Today the resource lookup for the missing file is not handled, so opening one of these packs throws instead of showing anything. The chooser should read the list from the assets copy when the compiled resource is absent. Sections, the show-all view, search and the icon rows should behave exactly as they do for resource-based packs. A pack with neither file should simply close the chooser, as a broken file already does.

Right now onCreate gets the pack's Resources and asks packRes.getIdentifier("drawable", "xml", packName) for the list. It passes the result straight into packRes.getXml and walks the parser it gets back. Only start tags are read. A category tag sets the current section, and each item tag adds its drawable name to sectionIconNames. The same item also adds the current section to sectionNames, and the name goes into allIconNames if it is not there yet.

The weak spot is the case where the pack has no res/xml/drawable.xml. Then getIdentifier returns 0, and getXml(0) throws Resources.NotFoundException. That exception is a RuntimeException, so the catch for NameNotFoundException, XmlPullParserException and IOException does not cover it. The activity crashes instead of finishing. The header comment claims a pack that can't be found or parsed makes the activity finish, but a pack with the file in the wrong place slips past that.

Many icon packs ship drawable.xml as a raw file under assets, either as well as the compiled resource or instead of it. The format is the same: category elements with a title attribute, and item elements with a drawable attribute. The drawables named there are still ordinary drawable resources of the pack. So the row rendering in iconAdapter, which looks names up with packRes.getIdentifier(name, "drawable", packName), works unchanged once the names are known. The only missing piece is getting a parser over the assets copy.

My plan is to pull the parsing loop out of onCreate into a method that takes any XmlPullParser. A second method decides where the parser comes from. If the identifier is non-zero, it hands packRes.getXml(id) to the loop, exactly as today. Otherwise it opens drawable.xml through packRes.getAssets() and wraps the stream in a parser from android.util.Xml.newPullParser(). The stream gets the same loop. onCreate keeps its try and catch and just calls the reading method in place of the inline loop.

I considered two alternatives. One is to duplicate the loop for the assets branch. That would give two copies of the rule that items before any category get a null section and that allIconNames dedupes by first sight. Those copies could drift apart. The other is to catch Resources.NotFoundException in onCreate and finish. That stops the crash but still leaves these packs unusable, which is the actual gap. A single loop over the XmlPullParser interface serves both sources, since XmlResourceParser already is one.

When a pack has neither file, AssetManager.open throws FileNotFoundException. That is an IOException, so it lands in the existing catch and the activity finishes. I don't need a separate flag or return value for "nothing found". The existing error path already means "the list can't be read", which is what this is. I'll say so in the method's comment so the reliance on the exception's type stays visible. I'll also update the header comment to say that a missing file finishes the activity too.

The stream from the assets has to be closed. It is a real file handle in another package's APK, so I'll close it in a finally around the parse. That way a parse error also releases it before the exception reaches the catch. I'm leaving the resource parser path as it is today rather than adding a close there. That is a separate concern and not part of this feature.

Plain XML parsing has a couple of details that differ from compiled resources. I pass null as the input encoding so the parser takes it from the XML declaration, or defaults it. Xml.newPullParser() on Android turns namespace processing on. That should be harmless here: getName() then returns the local name, which is "category" or "item" for these files. getAttributeValue(null, "title") matches the attribute regardless of namespace, so the existing attribute lookups carry over as they stand.

Here is an example. Take a pack with only assets/drawable.xml containing a category "Tools", then items ic_a and ic_b, then a category "System" with item ic_a again. Today, getIdentifier gives 0, getXml(0) throws Resources.NotFoundException, and the chooser crashes before setContentView's list is ever filled. With the new code, the assets branch reads it. sectionNames becomes Tools, Tools, System and sectionIconNames becomes ic_a, ic_b, ic_a. allIconNames becomes ic_a, ic_b, the same result the resource path would give for an identical file.

For a pack that does have res/xml/drawable.xml, nothing observable changes. The identifier is non-zero, getXml is called with it, and the same loop fills the same three lists in the same order. The adapter, the search listener and the show-all checkbox run afterwards on unchanged fields. The existing Robolectric test probably builds the activity against a pack with the compiled resource. Its counts and items, such as "ic_drag_handle" at position 2 and "Tools" as a section title, should stay as they are. IconSearchListener keeps reading showingAll, sectionNames, allIconNames, sectionIconNames and iconAdapter, none of which change name or type.

One edge case is a pack that ships both copies. The compiled resource wins because it is checked first, and that matches today's behaviour for those packs. Another is an assets file that is present but malformed. The parser throws XmlPullParserException partway, the stream is closed, and onCreate finishes just as it does for a malformed resource. The lists may hold a partial parse at that point, but the activity is going away, the same as now.

A test should pin down three things. A pack resolved without the xml resource but with a drawable.xml asset yields the same adapter contents as the resource-based fixture. A pack with neither makes the activity finish rather than throw. A pack with both prefers the resource. Two new imports are needed, android.util.Xml and java.io.InputStream. Everything else the new code calls is already in use in the file or comes from the platform's Resources and AssetManager.

@@ -1,8 +1,10 @@
 /*
- * Reads the icon pack's drawable.xml through the pack's Resources and builds two views of it.
+ * Reads the icon pack's drawable.xml, from res/xml through the pack's Resources or, when the pack
+ * has none there, from the pack's assets, and builds two views of it.
  * sectionIconNames holds every item in file order, with sectionNames giving the category each item
  * followed. allIconNames holds each drawable name once, in first-seen order. If the pack can't be
- * found or the file can't be parsed, the activity finishes. Each row shows its name with the
+ * found, has neither copy of the file, or the file can't be parsed, the activity finishes. Each
+ * row shows its name with the
  * pack's drawable of that name. The search box and the show-all checkbox both drive an
  * IconSearchListener built on this activity.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +38,8 @@
 
 /**
  * Lists the icons of the icon pack named by the "icon_pack" extra, as its res/xml/drawable.xml
- * gives them: under their sections (its category titles), or all icons once each.
+ * (or, failing that, its assets/drawable.xml) gives them: under their sections (its category
+ * titles), or all icons once each.
  */
 public class ChooseIconActivity extends BaseActivity {
     public static final String EXTRA_ICON_PACK = "icon_pack";
@@ -55,23 +60,7 @@
         packName = getIntent().getStringExtra(EXTRA_ICON_PACK);
         try {
             packRes = getPackageManager().getResourcesForApplication(packName);
-            XmlPullParser parser = packRes.getXml(packRes.getIdentifier("drawable", "xml", packName));
-            String section = null;
-            // Only start tags matter. A category tag sets the section for the items after it, up
-            // to the next category, and items before any category get a null section.
-            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type != XmlPullParser.START_TAG) continue;
-                if ("category".equals(parser.getName())) {
-                    section = parser.getAttributeValue(null, "title");
-                } else if ("item".equals(parser.getName())) {
-                    String name = parser.getAttributeValue(null, "drawable");
-                    sectionNames.add(section);
-                    sectionIconNames.add(name);
-                    // A name listed under two categories appears twice in the section lists but
-                    // only once here.
-                    if (!allIconNames.contains(name)) allIconNames.add(name);
-                }
-            }
+            readDrawableList();
         } catch (PackageManager.NameNotFoundException | XmlPullParserException | IOException e) {
             finish();
             return;
@@ -101,4 +90,46 @@
         // An empty query fills the list once at start, before anything is typed.
         listener.onQueryTextChange("");
     }
+
+    /**
+     * Fills the section and icon lists from the pack's drawable list. A compiled
+     * res/xml/drawable.xml is preferred; packs that ship the file only in their assets are read
+     * from there as plain XML. A pack with neither makes the asset open throw
+     * {@code FileNotFoundException}, an IOException, so onCreate finishes as for a bad file.
+     */
+    private void readDrawableList() throws XmlPullParserException, IOException {
+        int id = packRes.getIdentifier("drawable", "xml", packName);
+        if (id != 0) {
+            readItems(packRes.getXml(id));
+            return;
+        }
+        InputStream in = packRes.getAssets().open("drawable.xml");
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            // A null encoding lets the parser take it from the XML declaration.
+            parser.setInput(in, null);
+            readItems(parser);
+        } finally {
+            in.close();
+        }
+    }
+
+    private void readItems(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String section = null;
+        // Only start tags matter. A category tag sets the section for the items after it, up
+        // to the next category, and items before any category get a null section.
+        for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+            if (type != XmlPullParser.START_TAG) continue;
+            if ("category".equals(parser.getName())) {
+                section = parser.getAttributeValue(null, "title");
+            } else if ("item".equals(parser.getName())) {
+                String name = parser.getAttributeValue(null, "drawable");
+                sectionNames.add(section);
+                sectionIconNames.add(name);
+                // A name listed under two categories appears twice in the section lists but
+                // only once here.
+                if (!allIconNames.contains(name)) allIconNames.add(name);
+            }
+        }
+    }
 }
